The progress track in a message row only understands processes of exactly two or three steps. A process of any other length shows none of its own steps, and on a reused row it still displays the step names and progress image of another message. An out-of-range current step likewise keeps the previous image.

Processes of any length should be readable. Beyond three steps, show the first, the last and one in between, always including the current step, labelled with its position in the whole. Nothing may carry over between messages. Valid two- and three-step rows must look as they do now.

The process branch of getView has two cases keyed on the size of getProcessList: one for size 2 and one for size 3. Everything that gives the track its content sits inside those cases: the step names, the time point, the progress image and the black highlight. For any other size neither case is entered, and only the preparation before them takes effect.

That preparation is partial. It restores the three label colours and clears the three time texts, but it leaves the text of tvSubmit, tvHanding and tvFinish alone, and it does not touch ivSchedulePoint. In a fresh row this means whatever the layout provides. In a recycled row it means the names and the image of the message that used the view before, drawn in default colours with no time. This looks like a legitimate track, which makes it worse than an empty one.

Take a process with steps A to F, currentProcess 2 and time point "10:30", landing on a view that last showed X, Y, Z with ic_three_point. Under the present lines the size is 6, so neither case runs. The row reads X, Y, Z, the image is still ic_three_point, and "10:30" appears nowhere. The user sees another message's steps under this message.

There is a smaller hole inside the supported sizes. With three steps and currentProcess 7, the names are written, but none of the comparisons with 0, 1 and 2 matches, so the image is again inherited from the previous message. Any fix that only adds cases for more sizes would leave that one open, so I want the reset to cover everything the track can display.

The layout offers three label slots, and the existing two-step case already shows how to use them for a different count: the ends are fixed and the middle goes blank. I extend that idea. The first step always goes into tvSubmit, the last into tvFinish, and tvHanding holds one step from between them. Building rows of step views dynamically would show every step, but it needs a new layout and new artwork for the points, which is far more than the problem demands.

For the middle slot I choose the current step when it lies strictly between the ends, since that is the one the user cares about. If the current step is the first, the slot shows the second step; if it is the last, it shows the one before it. All of that is a clamp of currentProcess to the range from 1 to last - 1. For three steps the range collapses to 1, so the middle slot gets element 1 exactly as it does today, and no separate three-step case is necessary.

Condensing has a cost: three labels on a six-step process suggest that there are only three steps. So when there are more steps than slots, the current label carries its position, as in "C (3/6)". I keep this off for three steps or fewer, where every step is displayed and the extra text would alter rows that are fine now. A blank step name also stays as it is, because a bare position in brackets would be an odd label, and a null name would otherwise turn into the word "null".

With the new lines, the A to F example gives A in tvSubmit, "C (3/6)" in tvHanding and F in tvFinish. The image is ic_two_point, "10:30" stands in tvHandingTime and tvHanding is black. Nothing of X, Y, Z survives, because the reset empties all three labels before anything is written.

The two-step case must come out identical. For A and B with currentProcess 1, the last index is 1, so the middle is skipped and remains empty, B goes into tvFinish, and the current step equals the last one. That selects ic_three_point, tvFinishTime and a black tvFinish, which is what the present lines do. With currentProcess 0 the first slot is marked with ic_one_point, also as before.

Short lists need care in the order of the checks. For a single step, index 0 is both first and last; I test for the first slot before the last, so the step appears in tvSubmit with ic_one_point and the other slots stay empty. For an empty list I return right after the reset, before any element is read. When currentProcess is negative or beyond the last index, the names are still written but no slot is marked and no time appears.

The image needs a neutral state to return to. I do not know that any of the three point images is right for a row without a valid current step, so I treat it the way the holder already treats colours: the constructor records the drawable that the layout gives ivSchedulePoint, and the reset puts it back. A recycled row then matches a freshly inflated one. Should the layout set no image, the recorded value is null, and setImageDrawable accepts that.

I move the work out of getView into a few private methods, because the three marking branches differ only in their label, time view and image, and the old code repeats that trio five times. The text and process visibility switches remain in getView beside the text branch. The activity and the fragment that use MessageAdapter only construct it and call setmDataList, so nothing changes for them.

Two existing behaviours I keep on purpose. A null process list still fails when its size is asked for, and each displayed element is still cast to CharSequence. The cast now also applies to lists of lengths that were previously ignored, so a non-text element there would throw as it already does for two or three steps. The server probably sends plain strings for every length, but that is worth confirming, as is how well a long name with its position fits the middle label's width.

A test should bind one reused view repeatedly and check labels, times, colours and image each time. Going from a three-step row to a six-step row should pin the current index at 0, 2 and 5, expecting B, "C (3/6)" and E in the middle slot. One-step and empty lists, and an index of -1 or one past the end, should leave no trace of the previous message. The two- and three-step combinations should be asserted against today's results, including the absence of a position in their labels.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with system messages, one row per message, reusing each row's views through a
  * ViewHolder stored as the view's tag. A row shows the app name and a title coloured by message
- * type. Then comes either plain text or a two- or three-step progress track with the time point
- * beside the current step, and last the creation time, origin and an unread mark. Tapping the
+ * type. Then comes either plain text or a three-slot progress track with the time point beside the
+ * current step; a process of more than three steps is condensed to its first step, its last step
+ * and one step between them. Last come the creation time, origin and an unread mark. Tapping the
  * detail icon marks the message read and opens SystemExpressScheduleActivity. Tapping the card
  * opens the user centre or an H5 page for the message's URL, logging an analytics event for text
  * messages.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Number of steps the progress track can show at once. A longer process is condensed.
+     */
+    private static final int TRACK_SLOTS = 3;
 
     /**
      * Must be non-null whenever the list asks for rows, because getCount and getItem use it
@@ -114,56 +121,9 @@
                 viewHolder.rlMessageProcessContent.setVisibility(View.GONE);
                 viewHolder.tvMessageTextContent.setText(dataItem.getText());
             } else if (dataItem.getMessageType().equals("process")) {
-                // The single time point is written next to whichever step currentProcess points
-                // at. The other steps' time texts are cleared.
-                String data = dataItem.getTimePoint();
                 viewHolder.tvMessageTextContent.setVisibility(View.GONE);
                 viewHolder.rlMessageProcessContent.setVisibility(View.VISIBLE);
-                // A recycled row may carry a step painted black for an earlier message. So each
-                // step's colour is reset to the one captured when the holder was built, and all
-                // three time texts are cleared before the current step is marked.
-                viewHolder.tvSubmit.setTextColor(viewHolder.submitColors);
-                viewHolder.tvHanding.setTextColor(viewHolder.handingColors);
-                viewHolder.tvFinish.setTextColor(viewHolder.finishColors);
-                viewHolder.tvSubmitTime.setText("");
-                viewHolder.tvHandingTime.setText("");
-                viewHolder.tvFinishTime.setText("");
-                // With two steps the middle slot is blank. For steps A and B with currentProcess
-                // 1, B goes into tvFinish, the icon becomes ic_three_point, the time point sits in
-                // tvFinishTime and tvFinish turns black. Each step is cast to CharSequence, so an
-                // element that is not text throws ClassCastException.
-                if (2 == dataItem.getProcessList().size()) {
-                    viewHolder.tvSubmit.setText((CharSequence) dataItem.getProcessList().get(0));
-                    viewHolder.tvHanding.setText("");
-                    viewHolder.tvHandingTime.setText("");
-                    viewHolder.tvFinish.setText((CharSequence) dataItem.getProcessList().get(1));
-                    if (dataItem.getCurrentProcess() == 0) {
-                        viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-                        viewHolder.tvSubmitTime.setText(data);
-                        viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                    } else if (1 == dataItem.getCurrentProcess()) {
-                        viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-                        viewHolder.tvFinishTime.setText(data);
-                        viewHolder.tvFinish.setTextColor(Color.BLACK);
-                    }
-                } else if (3 == dataItem.getProcessList().size()) {
-                    viewHolder.tvSubmit.setText((CharSequence) dataItem.getProcessList().get(0));
-                    viewHolder.tvHanding.setText((CharSequence) dataItem.getProcessList().get(1));
-                    viewHolder.tvFinish.setText((CharSequence) dataItem.getProcessList().get(2));
-                    if (dataItem.getCurrentProcess() == 0) {
-                        viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_one_point);
-                        viewHolder.tvSubmitTime.setText(data);
-                        viewHolder.tvSubmit.setTextColor(Color.BLACK);
-                    } else if (1 == dataItem.getCurrentProcess()) {
-                        viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_two_point);
-                        viewHolder.tvHandingTime.setText(data);
-                        viewHolder.tvHanding.setTextColor(Color.BLACK);
-                    } else if (2 == dataItem.getCurrentProcess()) {
-                        viewHolder.ivSchedulePoint.setImageResource(R.mipmap.ic_three_point);
-                        viewHolder.tvFinishTime.setText(data);
-                        viewHolder.tvFinish.setTextColor(Color.BLACK);
-                    }
-                }
+                bindProcess(viewHolder, dataItem);
             }
         } else {
             viewHolder.tvMessageTextContent.setVisibility(View.GONE);
@@ -237,6 +197,77 @@
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Fills the progress track. The first step goes into tvSubmit, the last into tvFinish and one
+     * step between them, if there is any, into tvHanding. The single time point is written next to
+     * the current step; a currentProcess outside the list marks no step.
+     */
+    private void bindProcess(ViewHolder viewHolder, SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        resetTrack(viewHolder);
+        List<?> steps = dataItem.getProcessList();
+        int current = dataItem.getCurrentProcess();
+        int last = steps.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        viewHolder.tvSubmit.setText(stepLabel(steps, 0, current));
+        if (last > 1) {
+            // The current step takes the middle slot unless it is already at one of the ends;
+            // then its neighbour does. With three steps this is always the second one.
+            int middle = Math.max(1, Math.min(current, last - 1));
+            viewHolder.tvHanding.setText(stepLabel(steps, middle, current));
+        }
+        if (last > 0) {
+            viewHolder.tvFinish.setText(stepLabel(steps, last, current));
+        }
+        if (current < 0 || current > last) {
+            return;
+        }
+        String timePoint = dataItem.getTimePoint();
+        if (current == 0) {
+            markCurrent(viewHolder, viewHolder.tvSubmit, viewHolder.tvSubmitTime, R.mipmap.ic_one_point, timePoint);
+        } else if (current == last) {
+            markCurrent(viewHolder, viewHolder.tvFinish, viewHolder.tvFinishTime, R.mipmap.ic_three_point, timePoint);
+        } else {
+            markCurrent(viewHolder, viewHolder.tvHanding, viewHolder.tvHandingTime, R.mipmap.ic_two_point, timePoint);
+        }
+    }
+
+    /**
+     * Puts the track back to its state after inflation with empty texts, so that a recycled row
+     * keeps nothing of the message it showed before.
+     */
+    private void resetTrack(ViewHolder viewHolder) {
+        viewHolder.tvSubmit.setText("");
+        viewHolder.tvHanding.setText("");
+        viewHolder.tvFinish.setText("");
+        viewHolder.tvSubmit.setTextColor(viewHolder.submitColors);
+        viewHolder.tvHanding.setTextColor(viewHolder.handingColors);
+        viewHolder.tvFinish.setTextColor(viewHolder.finishColors);
+        viewHolder.tvSubmitTime.setText("");
+        viewHolder.tvHandingTime.setText("");
+        viewHolder.tvFinishTime.setText("");
+        viewHolder.ivSchedulePoint.setImageDrawable(viewHolder.schedulePoint);
+    }
+
+    private void markCurrent(ViewHolder viewHolder, TextView step, TextView time, int iconResId, String timePoint) {
+        viewHolder.ivSchedulePoint.setImageResource(iconResId);
+        time.setText(timePoint);
+        step.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the step's name. In a condensed process the current step also gets its position, for
+     * example "C (3/6)". An element that is not text throws ClassCastException.
+     */
+    private CharSequence stepLabel(List<?> steps, int index, int current) {
+        CharSequence step = (CharSequence) steps.get(index);
+        if (index != current || steps.size() <= TRACK_SLOTS || TextUtils.isEmpty(step)) {
+            return step;
+        }
+        return step + " (" + (index + 1) + "/" + steps.size() + ")";
     }
 
     static class ViewHolder {
@@ -292,6 +323,10 @@
         ColorStateList submitColors;
         ColorStateList handingColors;
         ColorStateList finishColors;
+        /**
+         * The layout's own progress image, shown when no step is current; may be null.
+         */
+        Drawable schedulePoint;
 
         ViewHolder(View view) {
             // Fills the @BindView fields through the generated
@@ -303,6 +338,8 @@
             submitColors = tvSubmit.getTextColors();
             handingColors = tvHanding.getTextColors();
             finishColors = tvFinish.getTextColors();
+            // Saved for the same reason: the image is replaced whenever a step is marked.
+            schedulePoint = ivSchedulePoint.getDrawable();
         }
     }
 }
